When the banner or draw container on the CSJ demo screen stays empty, the log often cannot explain why. The size each ad is requested with is never logged, so a container measured at zero goes unnoticed. A render success that delivers no view logs the same line as a good one. An ad that arrives after the fragment is destroyed is released without a trace. Each of these cases should be recognisable in the log for both ads, with render-success messages carrying more detail. Ad loading, rendering and release must behave as they do today.

Both ads are sized from their containers. The banner takes its width from `mBannerContainer.width` and its height from that width times `0.15625f`, while the draw ad takes both dimensions from `mDrawContainer`. These values go straight into the `CSJAdConfig` and then to `CSJExpressAdPool.loadExpressAd`, and nothing writes them down. If an ad looks wrong or never shows, the first question is what size was asked for, and the log has no answer.

The second gap is in `onRenderSuccess`. It logs a bare success line first and only then checks `view != null`. When the view is null, the container is not touched, yet the log reads exactly as if the ad had been shown. The callback also receives `w` and `h`, which are ignored, so the rendered size cannot be compared with the requested one.

The third gap is in `renderBannerAd` and `renderDrawAd`. When the lifecycle state is `DESTROYED`, each calls `ad.destroy()` and returns. That is the right behaviour, but it is silent. Someone who follows one ad through the log sees it stop there, with no render result and no explanation.

Since the two ads share the same gaps, I want the same wording and the same rules for both. I put the request check and the render-success check into two small private helpers that take the existing prefixes, `showBottomBannerAd` and `showDrawAd`. Writing the branches out inside each nested listener would deepen code that is already heavily indented and would let the two versions drift apart. The destroyed case needs only a single log call, so it stays inline in each render method.

For the request I compute `requestWidth` and `requestHeight` once, log them, and assign the same two values to the config. I prefer this to reading the numbers back from `config`, because I would then depend on how `CSJAdConfig` declares those properties. It also guarantees that the logged numbers are the ones passed on. The arithmetic does not change. The comment about the draw ad's dimensions moves up with the values it describes.

A request needs a positive width and a positive height to make sense, so `logAdRequest` logs at info level when both are above zero and at error level otherwise. I check the requested size and not the container's own height, because the banner never uses its container's height and a zero there would be a false alarm. I do not skip the load for a zero size. That would change what the screen does, and the aim here is only to make the situation readable.

Take a banner container 1080 pixels wide. Today the config gets 1080.0 and 168.75 and nothing is logged about it. With the new lines the config gets the same values and the log says `showBottomBannerAd request size = 1080.0 x 168.75`. If the width is 0, both values are 0.0. Today that request goes out unremarked, whereas afterwards it still goes out, but an error line reports `0.0 x 0.0` and says that the requested size is empty. A draw container of 1080 by 0 gives `1080.0 x 0.0` and is reported as an error too, since one missing dimension is enough.

For a render success with a view, `logRenderSuccess` keeps the old text as the start of the message and appends `w`, `h` and whether the container is attached to a window. The attachment flag matters because the callback holds on to the container it was given. A view added to a container that has already left the window produces a success that nobody sees. With a null view the message still starts with the prefix and `onRenderSuccess`, but it is logged as an error and says that the container is left unchanged. A search for the old text therefore still finds both cases, although an exact match on the whole line would not.

The destroyed case is logged at info level. A load that finishes after the user has left the screen is ordinary, and an error there would only add noise. The log call comes before `ad.destroy()`, so the line appears even if releasing the ad fails. The early return and the stored fields are unaffected.

A test should pin down the level and the numbers for a request with both dimensions positive, and for one where either dimension is zero. It should also cover a render success with and without a view, checking that the container is filled only in the first case. Finally, calling each render method on a destroyed fragment should log one line, destroy the ad and never call `render`. `ShortDramaLogger` is called statically here, so such a test probably needs a way to intercept it.

@@ -58,9 +58,12 @@
         val activity = requireActivity()
         // The banner keeps a fixed aspect ratio, with height equal to width × 0.15625; a 1080 px
         // wide container asks for a 1080 × 168.75 ad.
+        val requestWidth = mBannerContainer.width.toFloat()
+        val requestHeight = mBannerContainer.width * 0.15625f
+        logAdRequest("showBottomBannerAd", requestWidth, requestHeight)
         val config = CSJAdConfig(CSJCodeFactory.getCSJCodeImpl().getAdCode(CSJAdCodeType.DETAIL_BANNER), 1).apply {
-            adWidth = mBannerContainer.width.toFloat()
-            adHeight = (mBannerContainer.width * 0.15625f)
+            adWidth = requestWidth
+            adHeight = requestHeight
         }
         CSJExpressAdPool.loadExpressAd(activity, config, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
@@ -82,7 +85,7 @@
                         }
 
                         override fun onRenderSuccess(view: View?, w: Float, h: Float) {
-                            ShortDramaLogger.logInfoMsg(TAG, "showBottomBannerAd onRenderSuccess")
+                            logRenderSuccess("showBottomBannerAd", mBannerContainer, view, w, h)
                             // 渲染成功，对网络返回视图视进行填充
                             if (view != null) {
                                 // Clearing the container first means a later render success
@@ -102,11 +105,14 @@
 
     private fun loadDrawAd(mDrawContainer: ViewGroup) {
         val activity = requireActivity()
+        // The draw ad takes both dimensions from the container as measured when the posted
+        // initAds ran.
+        val requestWidth = mDrawContainer.width.toFloat()
+        val requestHeight = mDrawContainer.height.toFloat()
+        logAdRequest("showDrawAd", requestWidth, requestHeight)
         val config = CSJAdConfig(CSJCodeFactory.getCSJCodeImpl().getAdCode(CSJAdCodeType.FEED_DRAW), 1).apply {
-            // The draw ad takes both dimensions from the container as measured when the posted
-            // initAds ran.
-            adWidth = mDrawContainer.width.toFloat()
-            adHeight = mDrawContainer.height.toFloat()
+            adWidth = requestWidth
+            adHeight = requestHeight
         }
         CSJExpressAdPool.loadExpressAd(activity, config, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
@@ -123,7 +129,7 @@
                         }
 
                         override fun onRenderSuccess(view: View?, w: Float, h: Float) {
-                            ShortDramaLogger.logInfoMsg(TAG, "showDrawAd onRenderSuccess")
+                            logRenderSuccess("showDrawAd", mDrawContainer, view, w, h)
                             // 渲染成功，对网络返回视图视进行填充
                             if (view != null) {
                                 mDrawContainer.removeAllViews()
@@ -145,6 +151,7 @@
      */
     fun renderBannerAd(ad: TTNativeExpressAd) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ShortDramaLogger.logInfoMsg(TAG, "showBottomBannerAd ad dropped, fragment already destroyed")
             ad.destroy()
             return
         }
@@ -154,10 +161,39 @@
     }
 
     /**
+     * Logs the size an ad is requested with. The size comes from the container, so a zero here
+     * means the container had no usable size; the request still goes out, but is logged as an error.
+     */
+    private fun logAdRequest(name: String, width: Float, height: Float) {
+        val msg = "$name request size = $width x $height"
+        if (width > 0f && height > 0f) {
+            ShortDramaLogger.logInfoMsg(TAG, msg)
+        } else {
+            ShortDramaLogger.logErrorMsg(TAG, "$msg, requested size is empty")
+        }
+    }
+
+    /**
+     * Logs a render success. Without a view nothing is shown, so that case is logged as an error;
+     * a container that is no longer attached also explains an ad that never appears.
+     */
+    private fun logRenderSuccess(name: String, container: ViewGroup, view: View?, w: Float, h: Float) {
+        if (view == null) {
+            ShortDramaLogger.logErrorMsg(TAG, "$name onRenderSuccess without view, container left unchanged")
+        } else {
+            ShortDramaLogger.logInfoMsg(
+                TAG,
+                "$name onRenderSuccess size = $w x $h container attached = ${container.isAttachedToWindow}"
+            )
+        }
+    }
+
+    /**
      * Same lifecycle check as renderBannerAd, applied to the draw ad.
      */
     fun renderDrawAd(ad: TTNativeExpressAd) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ShortDramaLogger.logInfoMsg(TAG, "showDrawAd ad dropped, fragment already destroyed")
             ad.destroy()
             return
         }
